Answering a friend request on this screen is too abrupt and too fragile. One tap on agree or refuse sends the answer straight away, and a slip on refuse cannot be undone. While the request runs there is no sign of progress, and the buttons can be tapped again and again. When the request fails, the doctor gets only a short toast and has to find the right button again. A reply with an unexpected status code shows nothing at all.

Wanted:
- Ask the doctor to confirm the answer before it is sent.
- Show that the answer is being sent, and block repeat taps meanwhile.
- On any failed request, offer to send the same answer again.

Today both the agree and the refuse listener call submit directly, passing msginfo.getInformation_type_id(), a code of 1 or 2, and msginfo.getInformation_id(). submit builds the RequestParams, posts them as a raw body and reports back through the handler. Message 1 shows fanl and finishes the screen. Message 2 shows fanl and leaves the screen open. So a single touch sends an answer the server will most likely treat as final. Refusing a patient by accident costs the same one tap as agreeing on purpose.

Once the request is on its way, nothing on screen changes. The buttons stay enabled, so a second tap builds and posts a second request with the same information_id. The doctor cannot tell whether the first one is still running.

The failure paths are also thin. onFailure sends message 2, which is only a toast. A JSONException also sends message 2. A reply whose statusCode is not 200 sends nothing, and the comment there says so plainly. In that last case the doctor sees no reaction at all. With loopj such replies probably go to onFailure in most versions anyway, but the branch exists and currently ends in silence.

The first part of the fix is a confirmation step. Both listeners will call a new confirmSubmit(type) instead of submit. It opens an AlertDialog whose message names the applicant, using getV_name() from the UserBean that initData already reads. If that name is null or empty, the dialog says "该用户" so it never prints "null". Only the positive button goes on to send. The negative button just closes the dialog.

I use AlertDialog and ProgressDialog from android.app. The file already depends on that package for Activity, so the change brings in no new library, only three imports: AlertDialog, ProgressDialog and DialogInterface. A ProgressDialog is the simplest way to show that work is in progress without touching the layout. The layout defines only the views that initView looks up, and adding a spinner there would mean a new id this class cannot create.

The confirmed answer goes through startSubmit(type). This method:
- sets a submitting flag and remembers the type in lastSubmitType;
- disables both buttons;
- shows a non-cancelable ProgressDialog, with text that depends on the answer;
- then calls submit with the same three arguments the listeners pass today.

The arguments, the request body and the order of the keys therefore stay exactly as they are. The server sees the same protocol. The comment about the type id being sent as v_user_id moves with that call.

confirmSubmit and startSubmit both return early while submitting is true. A quick double tap that manages to open two confirmation dialogs still produces only one request while the first one is running.

Each handler case now starts with endSubmit(). It clears the flag, dismisses the progress dialog if it is showing, and re-enables the buttons. After that, case 1 still toasts fanl and finishes, and case 2 still toasts fanl and stays.

I add case 3 for a request that did not produce a usable answer:
- a transport failure;
- a non-200 status;
- a reply that fails to parse.

Case 3 calls showRetryDialog. It shows fanl with "重试" and "取消" buttons, and "重试" calls startSubmit(lastSubmitType) again. I keep case 2 separate on purpose. A server that answers with a status other than 1 has understood the request and said no, perhaps because the application was already handled. Offering a retry there would only repeat the same refusal.

fanl is a field that, until now, kept whatever the last parsed reply put into it. If the first attempt returned a server text and a later attempt failed on the network, the retry dialog would show the stale server text. So I pull the default text out into a NETWORK_TIPS constant, use it to initialise fanl, and reset fanl to it at the top of every submit. fanl now describes only the current attempt. The comments in onSuccess and onFailure that spoke of "whatever fanl already held" or "unless an earlier reply replaced it" are rewritten to match. A side effect is that a message 2 toast can no longer show text left over from an earlier reply. I consider that a correction, not a change anyone depends on.

There are a few edge cases:
- submit stays public and can still be called on its own, for example by a test, without startSubmit. endSubmit copes with a null progressDialog. In that situation lastSubmitType is 0 and there is nothing to retry, so showRetryDialog falls back to the old toast.
- A reply may arrive after the activity has started finishing. Showing a dialog then would throw a window error, so showRetryDialog returns at once when isFinishing() is true.
- onDestroy now removes pending handler messages and dismisses the progress dialog, so the window does not leak when the doctor leaves mid-request.

Here is how a few inputs change. Suppose the doctor taps refuse on a pending request whose status is neither "1" nor "2":
- Today a POST with submittype 2 goes out immediately.
- After the change a dialog asks "确定拒绝" plus the applicant's name plus "的好友申请吗？", and nothing is sent unless "确定" is pressed.

Suppose the network drops after agreeing:
- Today onFailure sends message 2, the toast reads "网络较慢，请检查网络状况是否良好！", and the buttons never looked busy.
- Afterwards the progress dialog disappears, both buttons become enabled again, and a dialog with the same text offers "重试". Pressing it posts submittype 1 again for the same information_id.

A 200 reply of {"status":1,"info":"..."} still toasts the info text and closes the screen, exactly as now.

The header comment at the top of the file describes the buttons as calling submit directly and lists only messages 1 and 2. It becomes false, so I rewrite it to mention the confirmation, the progress dialog and message 3. The initData comment, which says statuses "1" and "2" make submit unreachable, stays true. The retry dialog only ever follows a submit that the visible buttons started.

A Robolectric test should pin down the new flow:
- Clicking buttonagree opens a dialog and sends no request until its positive button is clicked.
- After confirming, both buttons are disabled.
- A failure callback leads to a dialog whose positive button sends submittype 1 once more.
- A status 2 reply toasts and keeps the activity open without a retry dialog.

Starting the activity from the list screen and the existing setup path in the tests are untouched, because onCreate, initView's lookups and initData are unchanged apart from the two listeners.

@@ -2,13 +2,17 @@
  * Shows one friend-request message, passed in the Intent as a Serializable under "msg", and lets
  * the doctor accept or refuse it. onCreate reads the message, then initView binds views and
  * listeners, then initData fills the views, so msginfo and the views are set before anything reads
- * them. Both buttons call submit, which posts the answer together with CacheUtil.userid and passes
- * the outcome to the handler. Message 1 shows the reply text and closes the screen, and message 2
- * shows it and stays open.
+ * them. Both buttons first ask the doctor to confirm, then call submit behind a progress dialog,
+ * which posts the answer together with CacheUtil.userid and passes the outcome to the handler.
+ * Message 1 shows the reply text and closes the screen, message 2 shows it and stays open, and
+ * message 3 reports a failed request and offers to send the same answer again.
  */
 package com.brivovo.beiduodoctor.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +69,29 @@
 
 
     /**
+     * 网络异常提示
+     **/
+    private static final String NETWORK_TIPS = "网络较慢，请检查网络状况是否良好！";
+
+    /**
      * 服务器返回信息
      **/
-    private String fanl = "网络较慢，请检查网络状况是否良好！";
+    private String fanl = NETWORK_TIPS;
+
+    /**
+     * 提交中的等待框
+     **/
+    private ProgressDialog progressDialog;
+
+    /**
+     * 是否正在提交
+     **/
+    private boolean submitting = false;
+
+    /**
+     * 最近一次提交的处理类型，1同意2拒绝，用于重试
+     **/
+    private int lastSubmitType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +140,8 @@
         buttonagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Code 1 is sent as submittype for agree. The message's type id is passed as
-                // submit's userid argument, so it goes out as v_user_id.
-                submit(msginfo.getInformation_type_id(), 1, msginfo.getInformation_id());
+                // Code 1 is sent as submittype for agree, once the doctor confirms.
+                confirmSubmit(1);
             }
 
         });
@@ -126,8 +149,8 @@
         buttonrefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Refusing sends code 2 with the same message ids as agreeing.
-                submit(msginfo.getInformation_type_id(), 2, msginfo.getInformation_id());
+                // Refusing sends code 2 with the same message ids as agreeing, once confirmed.
+                confirmSubmit(2);
             }
 
         });
@@ -144,6 +167,120 @@
             }
 
         });
+    }
+
+    /**
+     * 确认是否处理该申请，确认后才提交到服务器
+     */
+    public void confirmSubmit(final int type) {
+        // A request already on its way ignores further taps until its reply is handled.
+        if (submitting) {
+            return;
+        }
+        String name = msginfo.getUserbean().getV_name();
+        if (name == null || name.equals("") || name.equals("null")) {
+            name = "该用户";
+        }
+        String tip;
+        if (type == 1) {
+            tip = "确定同意" + name + "的好友申请吗？";
+        } else {
+            tip = "确定拒绝" + name + "的好友申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setMessage(tip)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示等待框并提交处理结果
+     */
+    private void startSubmit(int type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSubmitType = type;
+        setButtonsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (type == 1) {
+            progressDialog.setMessage("正在同意申请...");
+        } else {
+            progressDialog.setMessage("正在拒绝申请...");
+        }
+        progressDialog.show();
+        // The message's type id is passed as submit's userid argument, so it goes out as
+        // v_user_id.
+        submit(msginfo.getInformation_type_id(), type, msginfo.getInformation_id());
+    }
+
+    /**
+     * 结束提交状态
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 设置同意拒绝按钮是否可用
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonagree.setEnabled(enabled);
+        buttonrefuse.setEnabled(enabled);
+    }
+
+    /**
+     * 提交失败时提示并可重试
+     */
+    private void showRetryDialog() {
+        // A screen that is closing cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Without an answer sent from the buttons there is nothing to repeat, so only the text
+        // is shown.
+        if (lastSubmitType == 0) {
+            Toast.makeText(ApplyFriendDetial_Actitvity.this, fanl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(fanl)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit(lastSubmitType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,18 +338,25 @@
      **/
     private Handler handler = new Handler() {
         // The handler is built as a field on the main thread, so HTTP callbacks can hand it UI
-        // work. Only code 1 closes the screen.
+        // work. Only code 1 closes the screen, and every code ends the submitting state first.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    endSubmit();
                     // fanl holds the server's info text once a reply has parsed that far, and
                     // otherwise the default network message.
                     Toast.makeText(ApplyFriendDetial_Actitvity.this, fanl, Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case 2:
+                    endSubmit();
                     Toast.makeText(ApplyFriendDetial_Actitvity.this, fanl, Toast.LENGTH_LONG).show();
                     break;
+                case 3:
+                    // The request gave no usable answer, so the same answer may be sent again.
+                    endSubmit();
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -221,6 +365,9 @@
      * 后台判断是否申请数据更新
      */
     public void submit(String userid, int type, String informationid) {
+
+        // Each attempt starts from the default text, so a failure never shows an older reply.
+        fanl = NETWORK_TIPS;
 
         // Builds the agree/refuse request from the doctor id, user id, answer code and message id,
         // then posts it as a raw body rather than as form parameters.
@@ -248,14 +395,15 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // A non-200 reply sends no message, so no toast appears and the screen stays open.
+                // A non-200 reply cannot be read as an answer, so it is treated like a failed
+                // request and offers a retry.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         int status = jsonObject.getInt("status");
                         // info is read before the status branch, so both outcomes show the
                         // server's text. A missing status or info key goes to the catch, which
-                        // shows whatever fanl already held.
+                        // offers a retry with whatever fanl already held.
                         fanl = jsonObject.getString("info");
 
                         if (status == 1) {
@@ -266,23 +414,30 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(3);
                     }
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A transport failure shows fanl, which is the default network text unless an
-                // earlier reply replaced it.
-                handler.sendEmptyMessage(2);
+                // A transport failure offers a retry with fanl, which submit has reset to the
+                // default network text.
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Replies arriving after this point must not reach a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
     }
